Once an image load has started for a view, a screen cannot call it off. The only thing that cancels it is a request for a different file. Even clearing the view with a null file leaves the old load decoding a picture nobody will see. Callers need a `cancelLoad(ImageView)` on the loader that stops a view's running load, takes its placeholder away and says whether a load was stopped. A view already showing a picture must stay untouched. Clearing with a null file should stop the load too, even though its result may then not be cached.

The loader ties a view to its work through the drawable: while a file is loading, the view holds a `PlaceholderDrawable` whose `taskRef` leads to the `ImageLoadTask`. The class comment says what follows from that link. A repeat request for the same file keeps the running task, and a request for another file cancels it. So cancellation already exists, but only as a side effect of asking for something else. A caller that wants nothing at all for the view has no way to say so.

The nearest thing today is a null file. That branch only calls `view.setImageDrawable((Drawable)null)`. It drops the placeholder, and with it the link from the view to the task, but it never tells the task to stop. The task goes on occupying a pool thread for a view that has lost interest, and after that call no later request on the view can find the task to cancel it either.

This matters because loaders can outlive the screens that use them. `ScanTargetItem` and `StockDetailViewModel` both keep theirs in a static field, while `StockListCursorAdapter` creates one per adapter. A screen that goes away, or a row that no longer needs its thumbnail, should be able to release the work it started without inventing a request for some other file.

I add `cancelLoad(ImageView)` as a public method next to `loadImage`. It looks up the task behind the view's placeholder, clears the drawable and calls `cancel(true)`, the same form of cancellation `loadImage` uses. It goes on the loader rather than being left to callers, because otherwise every screen would have to know about `PlaceholderDrawable` and `taskRef`, which are details of how the loader tracks its work.

Clearing the placeholder is not cosmetic. Suppose a view is loading a.jpg, the load is cancelled and the placeholder stays. The next request for a.jpg would find a task for the same file and leave it alone, as the repeat rule says, although that task is cancelled. The view would then be stuck on its placeholder. With the drawable set to null first, the lookup finds nothing and the request starts afresh.

The lookup itself is written out twice in `loadImage`, once on the path that starts a task and once on the path that shows a cached bitmap. Both copies do the same thing: check the view for null, check the drawable's type, and follow `taskRef`. The new method would need a third copy. I would rather move the lookup into one private `findTask` and have all three places call it, so the rule for which task belongs to a view is stated once. It needs no loader state, so it can be static.

For the null file I call `cancelLoad(view)` before the existing `setImageDrawable` call and keep that call. It is still needed, because `cancelLoad` deliberately leaves a view alone when it shows an ordinary bitmap, while a null file must clear that as well. When a load was running the drawable is set to null twice, which is harmless. A null view still fails at the same `setImageDrawable` call as before, since `findTask` returns null for it.

Take a view with a placeholder for a.jpg and a call of `loadImage(null, view, 120, 120)`. Today the drawable becomes null and the a.jpg task runs on. With the new lines the task gets `cancel(true)` and the drawable becomes null. If the same view instead shows a finished bitmap, `findTask` returns null, nothing is cancelled and the view is cleared exactly as it is now.

Now take `cancelLoad(view)` on that loading view. It returns true if the task could still be stopped, and the view is left empty. A second call finds no placeholder and returns false. On a view showing a bitmap it returns false and the bitmap stays. If the background work has just finished but its result has not been delivered, `AsyncTask.cancel` returns false, yet the platform still delivers the result as cancelled and the view stays empty. That is why the comment ties the return value to a load that was still running.

There is one visible cost. A task abandoned through a null file today probably still ends up filling the cache, since the comment on the cached path says a task that has lost its placeholder has its result cached but not shown. Once cancelled, it may not. I accept that, because a caller who clears a view gives no sign of wanting the file soon. The cached-bitmap path is different: there the same file is still wanted, so a matching task keeps running there.

I considered making callers pass the file as well, so that only a matching load is stopped, but the view has at most one linked task and the caller is giving up on the view, not on a particular file. I also considered a call that stops everything a loader has started. That would need a list of live tasks, which the link through the drawable avoids. Like `loadImage`, the new method touches the view, so it belongs on the main thread, and its comment says so.

A test should pin down that `cancelLoad` on a loading view cancels the task, empties the view and returns true, and that asking for the same file again installs a new placeholder with a new task. It should also check that a view with a bitmap is left untouched with a false result, that a null view returns false, and that a null file cancels a running load. On the cached path, a task for the same file must still not be cancelled. It remains to be checked that `ImageLoadTask` copes with being interrupted early, though it already has to when the file changes.

@@ -3,7 +3,8 @@
  * shared soft-reference map, and otherwise starting an ImageLoadTask on the thread pool behind a
  * PlaceholderDrawable. The placeholder links the view to its task. A repeat request for the same
  * file therefore keeps the running task, and a request for another file cancels it. Each call with
- * a file pushes cleanupTask back to 10 seconds later, and a null file clears the view.
+ * a file pushes cleanupTask back to 10 seconds later. A null file clears the view and cancels its
+ * running task, and cancelLoad cancels the task of a view whose image is no longer wanted.
  */
 package app.imageloader;
 
@@ -40,6 +41,24 @@
      * under memory pressure.
      */
     public static final ConcurrentHashMap softCache = new ConcurrentHashMap(5);
+
+    /**
+     * Cancels the load behind the view's placeholder and removes that placeholder. A view that
+     * shows a bitmap, or nothing, is left as it is. Call it on the main thread, like loadImage.
+     *
+     * @return true if a load was still running and has been told to stop
+     */
+    public final boolean cancelLoad(ImageView view) {
+        ImageLoadTask task = findTask(view);
+        if (task == null) {
+            return false;
+        }
+        // With the placeholder left in place, a later request for the same file would find the
+        // cancelled task and wait for it instead of starting a new one.
+        view.setImageDrawable((Drawable)null);
+        return task.cancel(true);
+    }
+
     /**
      * キャッシュにある画像はそのまま表示し、なければ非同期で読み込みます。
      */
@@ -86,23 +105,12 @@
 
             if (bitmap == null) {
                 if (file == null) {
+                    // cancelLoad leaves a view without a running task alone, so the view is
+                    // cleared here in any case.
+                    cancelLoad(view);
                     view.setImageDrawable((Drawable)null);
                 } else {
-                     ImageView imageView = view;
-                     ImageLoadTask existingTask;
-                     if ( imageView != null) {
-                         Drawable drawable = imageView.getDrawable();
-                         PlaceholderDrawable  pd;
-                         if (drawable instanceof PlaceholderDrawable) pd = (PlaceholderDrawable) drawable;
-                         else pd = null;
-                         if (pd != null) {
-                            existingTask = (ImageLoadTask) pd.taskRef.get();
-                         } else {
-                            existingTask = null;
-                         }
-                      } else {
-                         existingTask = null;
-                    }
+                     ImageLoadTask existingTask = findTask(view);
 
                       if ( existingTask != null ) {
                          // If the same file is already loading, that task and its placeholder are
@@ -119,21 +127,7 @@
 
             }
             } else {
-                ImageView imageView = view;
-                ImageLoadTask existingTask;
-                if (imageView != null) {
-                    Drawable drawable = imageView.getDrawable();
-                       PlaceholderDrawable pd;
-                    if (drawable instanceof PlaceholderDrawable) pd = (PlaceholderDrawable) drawable;
-                    else pd = null;
-                    if (pd != null) {
-                        existingTask = (ImageLoadTask) pd.taskRef.get();
-                    } else {
-                        existingTask = null;
-                    }
-                } else {
-                    existingTask = null;
-                }
+                ImageLoadTask existingTask = findTask(view);
 
                 if (existingTask != null) {
                     // A task for the same file keeps running, but once the bitmap replaces its
@@ -146,5 +140,18 @@
         }
     }
 
-
+    /**
+     * Returns the task that the view's placeholder links to, or null if the view is null, shows
+     * something other than a placeholder, or its task is already gone.
+     */
+    private static ImageLoadTask findTask(ImageView view) {
+        if (view == null) {
+            return null;
+        }
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof PlaceholderDrawable)) {
+            return null;
+        }
+        return (ImageLoadTask) ((PlaceholderDrawable) drawable).taskRef.get();
+    }
 }
